The list item model stores every like, view, comment and reward count and both business coordinates as raw text, so every screen has to parse them itself. A count that is missing, blank or padded with spaces throws when parsed. Nothing records a new like, comment or reward back into the item, and nothing checks whether the linked business has a usable position. The model should offer numeric readings of the counts and coordinates, a safe way to record count changes, and one answer to whether a business position exists. The stored strings must stay as they are.

The class is a plain serializable bean. Every value from the list endpoint sits in a private String with a getter and setter that hand the text back unchanged. That suits fields that are only shown, such as the nickname, the tag name or the cover URL. It does not suit the numeric fields. vod_admincount, view_count, comment_count and reward_count are counts held as text. The field comment near the top says so and tells callers to parse before doing sums, sorting or increments, and to handle null. The coordinate comment just below it says the same for business_longitude and business_latitude: a position only exists once a caller has parsed both.

The program shows what that costs. The short video player takes the like count with Integer.parseInt(info.getVod_admincount()). If the server leaves that field out, the getter returns null and parseInt throws NumberFormatException. If the value comes back as " 12 ", parseInt fails on the spaces. If it is "", it fails too. The same screen decides whether a business is linked by checking business_id for empty or "0", and only then passes the latitude and longitude strings on through an intent. Nothing checks that those strings are numbers at all. So the parsing knowledge is spread across screens, and each copy has its own idea of what a missing value means.

The need comes from the data, not from any one caller. This class is the only place that knows these fields are counts and coordinates, so it is the right place to say once how text turns into a number. I keep the fields as Strings. Their getters and setters are used all over the program, and the existing parseInt call must still get the same raw text it gets today. On top of them I add numeric views: getLikeCountValue, getViewCountValue, getCommentCountValue and getRewardCountValue return an int, and getBusinessLatitudeValue and getBusinessLongitudeValue return a double.

The code itself suggests another route: change the fields to int and double and let the JSON layer convert them. I am not taking it. It would change every getter's return type, break the setText calls that rely on getting a String, and move the failure into deserialization, where one bad count would drop the whole item. Keeping the text and parsing on read leaves every current caller exactly as it is.

For counts I add one private static helper, parseCount. Null, blank, non-numeric and out-of-range text all read as 0, and so does a negative number, because none of these counts can really be below zero. The value is trimmed before parsing, so " 12 " reads as 12. Something like "1.2w" is not a whole number and reads as 0. I chose that over guessing a scale. The server is probably sending plain integers here, since the only existing caller uses Integer.parseInt. I use int rather than long for the same reason: the result lines up with what that caller already expects.

Reading alone is not enough. After a like, a comment or a reward, the screen has to show the new count and keep the item consistent for as long as the item lives. So I add adjustLikeCount(int delta), which covers both liking and unliking, and increaseCommentCount and increaseRewardCount. Each one parses the current text, applies the change, writes the result back into the same String field with String.valueOf, and returns the new number. A second private helper, adjustCount, does the arithmetic in long. It clamps at 0 so an unlike on a missing count cannot give "-1", and clamps at Integer.MAX_VALUE so a large delta cannot wrap around. These methods deliberately replace whatever text was there with plain digits. After adjustLikeCount(1) on " 12 ", the field holds "13". That is the normalized form, and any later Integer.parseInt on the getter will accept it.

I do not add a mutator for view_count. Views are counted on the server, and the client has nothing to record there, so a read-only numeric view is enough. The coin value and the other string codes stay untouched. Their meaning is defined elsewhere, and this class has no business guessing it.

For coordinates, parseCoordinate trims the text and uses Double.parseDouble. Null, blank and unparseable text give NaN. Infinite results also give NaN, because "Infinity" is valid input to parseDouble but is no position. I use NaN instead of 0 for a missing coordinate because 0 is a real latitude and a real longitude. A caller that does arithmetic with NaN gets NaN back, not a wrong but plausible point.

hasBusinessLocation combines the checks the player screen now does by hand with the checks nobody does yet. It returns false when business_id is null, blank or "0". It also returns false when either coordinate is NaN, when latitude is outside −90 to 90 or longitude outside −180 to 180, and when both are exactly zero. That last rule is a judgement call. The server already uses "0" to mean "no business" for the id, so "0","0" for the coordinates most likely means "not set", not a shop in the Gulf of Guinea. A position where only one axis is zero still counts as valid.

Two comments become false and I correct them. The count comment no longer tells callers to parse before incrementing. It now describes how the numeric accessors read bad text and says that the adjusting methods write the new count back as text. The coordinate comment now points at the NaN rule and at hasBusinessLocation. The file header says all values are held as Strings with plain accessors. That is still true of storage, but it no longer describes the whole class, so I add a sentence about the parsed views.

Take the like count as an example. Today, with vod_admincount null, Integer.parseInt(info.getVod_admincount()) throws. With the new code, getLikeCountValue() returns 0, and adjustLikeCount(1) stores "1" and returns 1. With "12", both the old parse and the new accessor give 12. adjustLikeCount(-1) then stores "11", and calling it twenty more times leaves "0", never a negative value. For coordinates, take business_id "35", latitude "31.23" and longitude "121.47". Today they are just strings. Now getBusinessLatitudeValue() is 31.23 and hasBusinessLocation() is true. Change the latitude to "" and the accessor gives NaN and hasBusinessLocation() gives false. The old check only looked at business_id, so it would have sent the blank latitude on.

Serialization needs a thought, because the class implements Serializable without pinning serialVersionUID. I add no fields, so the serialized state is the same set of names and types. The default UID does change when public methods are added. Instances are probably only handed between screens of the same build through intents, so this should not matter, but it is worth confirming that no item is ever written to disk and read back by a later version. All the helpers are static and hold no state, and the new accessors read the same fields the getters do.

Tests should pin down parseCount for null, "", "   ", " 12 ", "12", "-3", "1.5", "abc" and "99999999999", expecting 0, 0, 0, 12, 12, 0, 0, 0 and 0. They should check that adjustLikeCount never stores a negative value and never wraps past Integer.MAX_VALUE, and that the increase methods write back plain digits. For coordinates they should cover NaN for null, "", "x" and "Infinity", and the boundaries of 90, −90, 180 and −180, which are accepted while 90.0001 is not. hasBusinessLocation should be tested with ids null, "", " 0 " and "0", and with the (0, 0) pair. Finally, a test should confirm that the existing String getters return the original text until one of the adjusting methods is called.

@@ -1,5 +1,6 @@
 /*
- * Holds one list item, all as Strings with plain getters and setters. It covers author nickname,
+ * Holds one list item, all stored as Strings with plain getters and setters; counts and business
+ * coordinates also have numeric views parsed on demand. It covers author nickname,
  * avatar, user number and IM account; a vod id and unique name with orig_url, cover and address;
  * like, view, comment and reward counts; a coin value; tag, name, privilege type and is_idol flag;
  * and the linked business with coordinates. Fields are declared beside their accessors rather than
@@ -19,19 +20,63 @@
     private String user_logo;
     private String vod_id;
     /**
-     * Counts are held as text. Sums, sorting or increments need parsing first, with null handled
-     * when a value was never set.
+     * Counts are held as text, exactly as received. The ...Value accessors parse them: a value that
+     * was never set, is blank, is not a whole number or is negative reads as 0. The adjust and
+     * increase methods write the new count back as text.
      */
     private String vod_admincount;//点赞数
     private String view_count;//点击数
     private String business_id;
     /**
-     * Business coordinates are strings, so a position exists only after a caller parses both
-     * values.
+     * Business coordinates are held as text. The ...Value accessors parse them and give NaN when a
+     * value is missing or not a finite number; hasBusinessLocation() says whether a usable position
+     * exists.
      */
     private String business_longitude;
     private String business_latitude;
 
+    /**
+     * Parses a count held as text. Null, blank, non-numeric, out of int range and negative
+     * values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below 0 or above Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Parses a coordinate held as text. Null, blank, non-numeric and infinite values give NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -48,6 +93,32 @@
         this.reward_count = reward_count;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds one to the comment count, stores it back as text and returns the new value.
+     */
+    public int increaseCommentCount() {
+        int next = adjustCount(comment_count, 1);
+        comment_count = String.valueOf(next);
+        return next;
+    }
+
+    public int getRewardCountValue() {
+        return parseCount(reward_count);
+    }
+
+    /**
+     * Adds one to the reward count, stores it back as text and returns the new value.
+     */
+    public int increaseRewardCount() {
+        int next = adjustCount(reward_count, 1);
+        reward_count = String.valueOf(next);
+        return next;
+    }
+
     /**
      * Declared below the getters that read them. Moving declarations does not change behaviour,
      * but keep the names, since Java serialization keys fields by name.
@@ -92,6 +163,20 @@
         this.vod_admincount = vod_admincount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(vod_admincount);
+    }
+
+    /**
+     * Adds delta (negative to unlike) to the like count, clamped at 0, stores it back as text and
+     * returns the new value.
+     */
+    public int adjustLikeCount(int delta) {
+        int next = adjustCount(vod_admincount, delta);
+        vod_admincount = String.valueOf(next);
+        return next;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -207,6 +292,10 @@
         this.view_count = view_count;
     }
 
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public String getUser_logo() {
         return user_logo;
     }
@@ -233,6 +322,37 @@
         this.business_latitude = business_latitude;
     }
 
+    public double getBusinessLongitudeValue() {
+        return parseCoordinate(business_longitude);
+    }
+
+    public double getBusinessLatitudeValue() {
+        return parseCoordinate(business_latitude);
+    }
+
+    /**
+     * True when a business is linked (id neither blank nor "0") and both coordinates parse to a
+     * position within range. A position of exactly 0,0 is treated as unset.
+     */
+    public boolean hasBusinessLocation() {
+        if (business_id == null) {
+            return false;
+        }
+        String id = business_id.trim();
+        if (id.length() == 0 || "0".equals(id)) {
+            return false;
+        }
+        double latitude = getBusinessLatitudeValue();
+        double longitude = getBusinessLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getVod_uniquename() {
         return vod_uniquename;
     }
